At the end of downDigitalKeyPass, the success and failure branches are near copies of each other: both tag the message, send it and report the outcome. The caller's request code is also assigned separately on every path. This hides what really differs between the outcomes and makes it easy to change one branch only. The outcome handling should be stated once, with every message and report staying as it is today.

downDigitalKeyPass obtains one Message up front and then finishes it in three places: the early exit when cccInfo is null, the failure branch and the success branch. Each of them assigns Integer.valueOf(what) to msg.obj. The last two also both call handler.sendMessage and then a reportAction call with seven arguments, six of which are identical. The real differences are small: msg.what is 1 or 0, the failure side puts the error bundle on the message, and the reported action is get_digitalkey_fail or get_digitalkey_success. Someone reading the two branches has to compare them word by word to find that out.

The request code does not depend on the outcome, so I assign it directly after handler.obtainMessage(), and the early exit then only has to set msg.what and its own data. For the final outcome I compute one boolean, isSuccess, from the bundle and let the three differences hang off it. I considered a helper that fills and sends the message for all three places, but the early exit makes no reportAction call before returning, and success must not touch the message data. Such a helper would need flags for both, which is harder to follow than one straight sequence.

The condition has to be inverted with care. Today failure is a null bundle or an OperationCode other than "0"; success becomes a non-null bundle whose OperationCode equals "0", the exact negation. A bundle without that entry still counts as failure, because "0".equals(null) is false. The setData call must stay conditional: on success the message already holds the passId data from digitalClaimCard, and overwriting it would lose that. A null bundle still reaches setData on failure, as it does now. Setting msg.obj early assumes that the claim steps only put data on the message; the existing comment points that way, but it is worth checking that none of them assigns obj.

Take what = 7 and a bundle with OperationCode "F2110002". The present lines send obj 7, what 1 and that bundle as data, then report get_digitalkey_fail. With the new lines isSuccess is false, so the message and the report are the same. With OperationCode "0", both versions send obj 7 and what 0, leave the data alone and report get_digitalkey_success. Sending still comes before reporting in each case.

The route class passes its operateRequestCode as what for both new and restored keys, so obj is the value to protect. A test should pin obj, what and the data for a null cccInfo, a null bundle, an error code and "0", and check that passId survives on success. It should also check that exactly one message is sent each time, and that the reported action matches the outcome on the two later paths.

@@ -507,12 +507,12 @@
         passStyleIdentifier = WhiteCardCredentialUtils.getCredentialConfig("WalletWalletBase", DEFAULT_CARD_CONTANTS, "key_ccccar", "classId");
         cccInfo = PassUtil.fromJson(GetDicUtil.getDicValue("WalletWalletBase", passTypeIdentifier + "CCCDigitalKey"), CCCInfo.class);
         // One Message is obtained up front and reused, because digitalClaimCard may set passId
-        // data on it before the result is sent.
+        // data on it before the result is sent. The caller's what is the same for every outcome.
         Message msg = handler.obtainMessage();
+        msg.obj = Integer.valueOf(what);
         if (cccInfo == null) {
             LogC.info(TAG, "cccInfo is empty", false);
             msg.what = 1;
-            msg.obj = Integer.valueOf(what);
             msg.setData(DigitalKeyErrorInfo.handleOperation("F2110000", "NotFoundException", "get ccc dics failed"));
             handler.sendMessage(msg);
             return;
@@ -529,21 +529,17 @@
         // Abandoned keys are cleaned up after every attempt that gets past the CCCInfo check,
         // whether it succeeded or failed.
         deleteAbandonedDigitalKey(context);
-        // A null bundle or any OperationCode other than "0" counts as failure. The failure path
-        // replaces the message data with the error bundle.
-        if (bundle == null || !"0".equals(bundle.getString("OperationCode"))) {
-            msg.obj = Integer.valueOf(what);
-            msg.what = 1;
+        // A null bundle or any OperationCode other than "0" counts as failure.
+        boolean isSuccess = bundle != null && "0".equals(bundle.getString("OperationCode"));
+        msg.what = isSuccess ? 0 : 1;
+        // Success leaves the message data as digitalClaimCard set it. Failure replaces it with the
+        // error bundle.
+        if (!isSuccess) {
             msg.setData(bundle);
-            handler.sendMessage(msg);
-            digitalKeyReportManager.reportAction(context, "view_id_digitalkey_downDigitalKeyPass", "get_digitalkey_fail", passTypeIdentifier, "A000000809434343444B417631", cardTitle, "key_ccccar");
-        } else {
-            msg.obj = Integer.valueOf(what);
-            // Success leaves the message data as digitalClaimCard set it.
-            msg.what = 0;
-            handler.sendMessage(msg);
-            digitalKeyReportManager.reportAction(context, "view_id_digitalkey_downDigitalKeyPass", "get_digitalkey_success", passTypeIdentifier, "A000000809434343444B417631", cardTitle, "key_ccccar");
-        }
+        }
+        handler.sendMessage(msg);
+        String reportResult = isSuccess ? "get_digitalkey_success" : "get_digitalkey_fail";
+        digitalKeyReportManager.reportAction(context, "view_id_digitalkey_downDigitalKeyPass", reportResult, passTypeIdentifier, "A000000809434343444B417631", cardTitle, "key_ccccar");
         LogC.info(TAG, "result: " + (bundle == null ? "" : bundle.getString("OperationCode")), false);
     }
 
